Picking a second product while the first product's notification details are still loading goes wrong today. Whichever response arrives first hides the spinner and opens its details screen. The earlier, abandoned product can open on top of the one the user actually chose, sometimes followed by the second one.

Also, if the view detaches and reattaches during a load, for example on rotation, the new view shows no progress even though a request is still running.

Only the most recent selection should open details or end the progress. A view that attaches mid-load should show the progress indicator.

Today `onProductSelected` shows the progress indicator if a view is attached, then fires `loadNotificationDetails` with an anonymous callback that captures the final `product`. Both `onSuccess` and `onError` check only `isViewAttached()`. If it passes, they hide the indicator and either call `onProductDetailsShouldBeOpened(product, result)` or report the failure. Nothing links a callback to the selection that is current when it fires. Every request that completes while a view is attached is treated as the answer the user is waiting for.

That is the cause of the wrong screen. Suppose the user taps product A and then, before A returns, taps product B. Under the present lines the indicator is shown twice. Whichever response lands first hides it while the other request is still running, and it opens that product's details. If A's response comes first, A opens even though B was the last choice, and then B opens as well. The `attachView` override has the matching gap. It replays `onAccountCardLoaded` on every attach but knows nothing about a load in flight, so a fresh view never gets `showProgressIndicator` for a request that is still pending.

I want the presenter to remember two things: which selection is the latest, and whether its request is still outstanding. An `int latestRequestId` is bumped on every selection. The callback captures its own value as a final local, next to the already-captured `product`. A `boolean requestPending` is set on selection and cleared when the latest request answers. Each callback first compares its id with `latestRequestId` and returns at once if they differ. That stale response does not touch the indicator, open details or report an error, because the user has moved on. `attachView` calls `showProgressIndicator` after `onAccountCardLoaded` when `requestPending` is true.

I considered comparing the captured `product` against a stored "current product" instead of a counter. Selecting the same product twice in a row would then give two callbacks that both look current. Each would open details, which is the duplicate I am trying to remove. A counter gives every selection its own identity regardless of the product. I also considered cancelling the older request, but `loadNotificationDetails` takes only an id and a `Callback`, with no handle to cancel. Dropping the stale result is therefore the only option available from here. The superseded request still completes on the network side, which is harmless.

Edge cases. The selection still sends the request when no view is attached, and the existing comment stays true. `requestPending` is set in that case too, so a view that attaches later shows progress until the answer comes. If the latest answer arrives while detached, the callback clears `requestPending` before the `isViewAttached()` check. A later attach then does not show a spinner that nothing will hide. The result itself is still dropped, as before. After B supersedes A, `showProgressIndicator` has been called twice and only B's callback hides it. I assume the view treats show and hide as state rather than a counted stack, and that still has to be checked. These fields are read and written without synchronisation. That is safe only if the repository delivers callbacks on the same thread that calls `onProductSelected`, which is probably the main thread, as the direct view calls inside the callbacks already suggest.

Nothing outside the class changes. The constructor signature is the same, so the module that builds the presenter with `new AccountCardProductsPresenterImpl(networkService, accountCard)` is unaffected, and the view and presenter interfaces are untouched. The file's header comment says progress is "hidden in either callback", which stops being true for superseded requests, so I will reword it and mention the re-shown indicator on attach.

A test should pin down three cases, with a fake repository that holds callbacks. First, select A then B, complete A, and assert no view calls. Then complete B and assert one hide and one `onProductDetailsShouldBeOpened(B, result)`. Second, select a product, detach, attach a new view, and assert it receives `onAccountCardLoaded` followed by `showProgressIndicator`. Third, select, complete while detached, then attach, and assert no progress indicator. A plain single selection should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the account card to the view as soon as a view attaches, and loads a product's
  * notification details from the repository when that product is chosen. Progress is shown before
- * the request and hidden in either callback. Each view call in the load path is guarded by
+ * the request and hidden in either callback of the latest selection; a result for a selection that
+ * has since been superseded by another one is ignored. A view that attaches while a load is still
+ * pending gets the progress indicator again. Each view call in the load path is guarded by
  * isViewAttached, so a result that arrives after detach is dropped.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.products;
@@ -19,6 +21,11 @@
     private final AccountContacts accountCard;
     private final ReachRepository networkService;
 
+    // Incremented on each selection; only the callback carrying the latest value reaches the view.
+    private int latestRequestId;
+    // True between a selection and the callback of the latest request.
+    private boolean requestPending;
+
     public AccountCardProductsPresenterImpl(ReachRepository reachRepository, AccountContacts accountCard) {
 
         this.accountCard = accountCard;
@@ -30,12 +37,20 @@
         super.attachView(view);
         // Runs on every attach, so the view rebuilds its list each time it starts.
         getView().onAccountCardLoaded(accountCard);
+        // A load started before this view attached is still running; show its progress here too.
+        if (requestPending) {
+            getView().showProgressIndicator();
+        }
     }
 
 
     @Override
     public void onProductSelected(final Product product) {
 
+        // Each selection supersedes any earlier one still in flight, so only the latest product
+        // can open its details or hide the progress indicator.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // The guard covers a call made while no view is attached; the request is still sent in
         // that case.
         if (isViewAttached()) {
@@ -46,7 +61,10 @@
         networkService.loadNotificationDetails(product.getNotificationId(), new Callback<NotificationDetailsResult>() {
             @Override
             public void onSuccess(NotificationDetailsResult result) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (isViewAttached()) {
                     getView().hideProgressIndicator();
                     getView().onProductDetailsShouldBeOpened(product, result);
@@ -55,6 +73,10 @@
 
             @Override
             public void onError(InteractorException error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (isViewAttached()) {
                     getView().hideProgressIndicator();
                     getView().onNotificationDetailsLoadingFailed(error);
